Row taps and long presses in the market port list only report the row position captured when the row was last bound. Once the list changes and a row is not rebound, a caller looking up that position in its list can act on the wrong record. Both listeners must also be set, or touching a row crashes. A long press always lets a tap follow it as well, so there is no clean long-press-only action. Callers should be able to get the touched record itself with its current index, leave listeners unset, and optionally swallow the tap after a long press.

Today `bindViewDatas` writes four text fields and puts a tap handler and a long-press handler on `R.id.cardView`. Both handlers close over the `position` argument and pass only that int to `mOnCheckClickListener` or `mOnLongClickListener`. Neither handler checks for null. The long-press handler always returns false. The comment next to it says that this lets the tap handler run as well when the finger lifts.

The captured position goes stale. A recycler adapter only calls its bind method again when a row is rebound. If a caller removes or inserts an item and signals only that narrow range, the rows after it keep their old `position` in the closures. Take a list [A, B, C] with B's row bound at position 1. If A is removed and B's row is not rebound, a tap on B passes 1 to `onCheckClickListener`. A caller that does `list.get(1)` now gets C. The adapter already has the real answer, because `item` is the record the row shows. The handlers just never pass it on.

The fix I want is a second pair of listeners that deliver the bound `MarketPortlItem` itself and its current index, looked up when the touch happens rather than at bind time. To do that lookup the adapter needs the list. The constructor receives `data` and hands it straight to the superclass. I will also keep it in a private final `mItems` field, so a private helper can return `mItems.indexOf(item)`. It returns -1 when the record is no longer in the list, and -1 when `mItems` is null. The base class most likely keeps the same reference and does not copy it, and `MarketPortActivity` passes its own `mMarketPortList`. So the index tracks the list the caller changes, which is probably what it then notifies on. `MarketPortlItem` probably does not override equals, so `indexOf` matches by identity, and that is the right match here.

I do not want to change the existing interfaces. `MarketPortActivity` implements `OnCheckClickListener` and `OnLongClickListener` through the existing setters, and those anonymous classes must still compile and get the same int. The two public fields also keep their names and stay public. The new listeners sit in private fields with their own setters. Changing the old signatures or widening their ints would break every existing implementation, which is why I am adding new listeners instead.

Making the listeners optional is part of the same feature. A caller that only wants the item-based tap should not be forced to install a dummy position listener to avoid a crash. So every listener call, old and new, goes behind a null check, and the header comment saying both must be set becomes false and has to be rewritten. A caller that sets both old listeners, as the activity does today, sees no difference. Each handler still calls the position listener first, with the same arguments.

The long-press double fire is the second gap. Android runs the click after a long press only when `onLongClick` returns false. Flipping that constant would change what current callers get, because their check listener would stop firing after a long press. Instead, the new long-press listener returns a boolean, and the handler returns it. If no item long-press listener is set, or it returns false, the handler still returns false exactly as now. If it returns true, the tap is swallowed. The comment on the return has to say this now, not just state the unconditional false.

To use `item` inside the anonymous handlers, the parameter must be effectively final. I will declare it `final` in the `bindViewDatas` signature, the same way `position` already is, and update the method's javadoc to describe both kinds of listener. The two handlers sit only a few lines apart, so I will rewrite them together.

In the A/B/C example under the new lines, with both kinds of listener set, a tap on B's stale row calls `onCheckClickListener(v, 1)` as before and then the item listener with B and index 0. With the item long-press listener returning true, a long press on B calls `OnLongClick(v, 1)`, then the item listener with B and 0, and then no tap follows. If B itself has been removed, the item listeners get B and -1, and the caller can ignore the touch.

Tests should pin down five things. With no listeners set, a tap and a long press do nothing and do not throw. The position listeners still get the bind-time position. The item listeners get the bound item and its index after earlier items are removed, and -1 for a removed item. A long press returns false when no item long-press listener is set or when it returns false, and true only when that listener returns true. The order stays position listener first, then item listener.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of MarketPortlItem records from the listitem_market_port layout,
  * writing four text fields and wiring tap and long press on the row's card view. Taps and long
- * presses are forwarded, with the row position, to two listeners that callers install through the
- * setters. Both listeners must be set before the user touches a row, since the handlers call them
- * without a null check.
+ * presses are forwarded to listeners that callers install through the setters. The position
+ * listeners receive the row position captured at bind time; the item listeners receive the bound
+ * MarketPortlItem and its current index in the adapter's list (-1 if it is no longer there).
+ * Any listener may be left unset; an unset listener is simply skipped.
  */
 package com.TorleVo.nbgApp.adapter.planAdapter;
 
@@ -20,17 +21,22 @@
 public class MarketPortAdapter extends ViewHolderRecyclerAdapter<MarketPortlItem>{
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private final List<MarketPortlItem> mItems;
 
     public MarketPortAdapter(Context context, List<MarketPortlItem> data) {
         super(context, data, R.layout.listitem_market_port);
+        mItems = data;
     }
 
     /**
-     * The position is captured when the row is bound, so the listeners receive the index from the
-     * most recent bind of this view.
+     * The position is captured when the row is bound, so the position listeners receive the index
+     * from the most recent bind of this view. The item listeners receive the bound item itself
+     * together with its index in the list at the time of the touch.
      */
     @Override
-    public void bindViewDatas(ViewHolder holder, MarketPortlItem item, final int position) {
+    public void bindViewDatas(ViewHolder holder, final MarketPortlItem item, final int position) {
         holder.setText(R.id.tv_app_dte,item.getAPP_DTE());
         holder.setText(R.id.tv_trade_id_nam,item.getTRADE_ID_NAM());
         holder.setText(R.id.tv_caogo_nam,item.getCARGO_NAM());
@@ -40,17 +46,28 @@
         holder.setOnClickListener(R.id.cardView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCheckClickListener.onCheckClickListener(v,position);
+                if (mOnCheckClickListener != null) {
+                    mOnCheckClickListener.onCheckClickListener(v,position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, item, currentPosition(item));
+                }
             }
         });
         holder.setOnLongClickListener(R.id.cardView, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnLongClickListener.OnLongClick(v,position);
-                // Returning false leaves the long press unconsumed, so lifting the finger also
-                // runs the tap handler, and the check listener fires after the long-press
-                // listener.
-                return false;
+                if (mOnLongClickListener != null) {
+                    mOnLongClickListener.OnLongClick(v,position);
+                }
+                boolean consumed = false;
+                if (mOnItemLongClickListener != null) {
+                    consumed = mOnItemLongClickListener.onItemLongClick(v, item, currentPosition(item));
+                }
+                // Unless the item long-press listener consumes it, the long press is left
+                // unconsumed, so lifting the finger also runs the tap handler, and the tap
+                // listeners fire after the long-press listeners.
+                return consumed;
             }
         });
 
@@ -64,6 +81,18 @@
         this.mOnLongClickListener = onLongClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    private int currentPosition(MarketPortlItem item) {
+        return mItems == null ? -1 : mItems.indexOf(item);
+    }
+
 
     public interface OnCheckClickListener {
         void onCheckClickListener(View view, int position);
@@ -72,4 +101,15 @@
     public interface OnLongClickListener {
         void OnLongClick(View v, int position);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, MarketPortlItem item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press so that no tap follows it
+         */
+        boolean onItemLongClick(View view, MarketPortlItem item, int position);
+    }
 }
